Several kebab ingredients are meant to look exactly like another one: frog leg like chicken, calamari like pork, turtle meat like steak, pufferfish like cooked cod, fried shrimp like cooked salmon, pickled beetroot like beetroot. Today each row repeats the same texture name and raw colour number, so adjusting one food silently leaves its twin behind. Tropical fish repeats the salmon colour the same way. We want each shared appearance stated once, so foods meant to match cannot drift apart. Every ingredient must keep its present nutrition, saturation, category, texture, colour, tooltip key and registration order.

Each row in `bootstrap` carries everything the catalog needs: item, nutrition, saturation modifier, category, texture name and tooltip colour, and for some rows a translation key. That works well for an ingredient with an appearance of its own. It works less well for the rows that borrow one, because borrowing is currently done by typing the same string and the same decimal number again. The comment above the method explains which foods borrow from which, but nothing in the code ties the rows together.

The repetition is easy to find. `10243898` stands on both cooked beef and cooked turtle meat, `14124912` on porkchop and calamari, `14202250` on chicken and frog leg, `14069914` on cod and pufferfish. `15043446` occurs three times, on salmon, fried shrimp and tropical fish. On the produce side, `10299718` stands on beetroot and again on pickled beetroot. These are packed colours written in decimal, so a mismatch in one digit is close to impossible to notice when reading.

The comment also promises slightly more than the code delivers. It says that changing a shared texture changes every item that names it. That holds for the image behind the name, but not for the name itself or for the colour, which are separate literals on each row. Someone who picks a warmer tone for chicken by changing its row gets a frog leg that still has the old one, and the compiler has no opinion about it.

What belongs together here is the pair of texture name and tooltip colour, so I make that pair a small private record, `LayerLook`, and give the six shared pairs a constant each: `STEAK`, `PORK`, `CHICKEN`, `COOKED_COD`, `COOKED_SALMON` and `BEETROOT`. A row then says that frog leg is drawn with `CHICKEN`, which is the actual intent. Plain integer constants for the colours would remove the raw numbers but would still let a row combine the texture of one food with the colour of another by accident, so I prefer to keep the two values in one object.

The other route I consider is to register a food by pointing at the item it imitates and copying that item's entry out of the catalog. That makes the rows depend on the order in which they run, since the imitated item has to be registered first, and it ties this table to how the stored `FoodLayerIngredient` exposes its values. Constants have neither problem: they are initialised with the class, before `bootstrap` can run, and they need nothing from the catalog.

To accept a look, I add two `register` overloads. One takes a `LayerLook` in place of the name and colour, the other takes a look followed by a tooltip translation key. Both unpack the record and delegate to the existing forms, so there is still one path into the catalog for rows without a key and one for rows with a key. Overload resolution stays unambiguous: the existing six-argument form ends in a `String` and an `int`, while the new one with six arguments ends in a `LayerLook` and a `String`.

Taking frog leg as an example, the present row passes 5, `0.6F`, `FoodCategory.MEAT`, `"chicken"` and `14202250`. With the new row it passes 5, `0.6F`, `FoodCategory.MEAT` and `CHICKEN`, and the overload expands that to `"chicken"` and `14202250` before calling the same six-argument form. The catalog receives identical arguments. The difference only appears when someone later alters the chicken colour: today the frog leg stays at `14202250`, afterwards it follows.

Tropical fish is the odd case, because it combines the `"mutton"` texture with the salmon colour. It is not a twin of either food, so it gets no constant. Its row keeps `"mutton"` as a literal and reads the colour from `COOKED_SALMON.tooltipColor()`, which still evaluates to `15043446`. That states the link that really exists and leaves the mixed appearance alone; whether the mutton texture is the best choice for a fish is a different question.

Some foods share only a texture. Roasted pepper, for instance, uses `"pepper"` with `8011556`, and jerky uses `"steak"` with `9062200`. Their separate colour is deliberate, so I leave those rows as they are and say so in the method comment. Beetroot needs a little more care: `registerProduce` takes a name and a colour, so the beetroot row moves to `register` with `FoodCategory.PRODUCE`, which is exactly the category that wrapper is there to supply. An extra wrapper for a single row does not seem worth having.

Callers should notice nothing. The recipe, the tag provider, the JEI page and the assembled food item all read the table through `all()`, whose signature and contents are untouched. I also keep every row in its present position, since the map probably preserves insertion order and generated output or displays may follow it. Several comments do need mending: the one that describes the six-argument form no longer identifies a single overload, those that mention the seven-argument form no longer name the only one that takes a key, and the one on borrowed textures should now talk about shared looks.

A test should pin the data rather than the constants. After `bootstrap`, it can check that the key sequence of `all()` is the same as before, that frog leg and chicken carry the same texture and colour while cooked chicken keeps nutrition 6 against the frog leg's 5, and that tropical fish still pairs the mutton texture with `15043446`. Pickled beetroot deserves a check as well, because it shares the beetroot look yet must keep its own key, `item.bearnecessities.pickled_beetroot`. Cod and salmon need the same attention, since their keys must not leak to pufferfish and shrimp, which register without one.

@@ -3,7 +3,8 @@
  * saturation modifier, food category, layer texture name and tooltip colour, into one shared
  * catalog, and all() returns that catalog's map. The register helpers are private and bootstrap is
  * their only caller, so bootstrap is what fills the map that all() reads. The produce and fruit
- * helpers fix the category, and the seven-argument form also passes a tooltip translation key.
+ * helpers fix the category, the forms that end in a key also pass a tooltip translation key, and
+ * items that are drawn alike share one LayerLook.
  */
 package brivetec.bearnecessities.food;
 
@@ -21,12 +22,29 @@
     */
    private static final FoodIngredientCatalog INGREDIENTS = new FoodIngredientCatalog("item/food_layers/kebab/");
 
+   /**
+    * How an ingredient is drawn: its layer texture name and the tooltip colour that goes with it.
+    */
+   private record LayerLook(String textureName, int tooltipColor) {
+   }
+
+   /**
+    * Only looks that more than one ingredient depends on are named here. All others are written out
+    * where the item is registered.
+    */
+   private static final LayerLook STEAK = new LayerLook("steak", 10243898);
+   private static final LayerLook PORK = new LayerLook("pork", 14124912);
+   private static final LayerLook CHICKEN = new LayerLook("chicken", 14202250);
+   private static final LayerLook COOKED_COD = new LayerLook("cooked_cod", 14069914);
+   private static final LayerLook COOKED_SALMON = new LayerLook("cooked_salmon", 15043446);
+   private static final LayerLook BEETROOT = new LayerLook("beetroot", 10299718);
+
    private KebabIngredients() {
    }
 
    /**
-    * The six-argument form registers an item with no tooltip translation key. Meat calls it
-    * directly, and produce and fruit reach it through their wrappers.
+    * Registers an item with a texture name and colour but no tooltip translation key. Meat without
+    * a shared LayerLook calls it directly, and produce and fruit reach it through their wrappers.
     */
    private static void register(Item item, int nutrition, float saturationModifier, FoodCategory category, String textureName, int tooltipColor) {
       INGREDIENTS.register(item, nutrition, saturationModifier, category, textureName, tooltipColor);
@@ -45,33 +63,34 @@
    }
 
    /**
-    * Several items reuse another item's texture and colour instead of having their own. The frog
-    * leg draws as chicken, calamari as pork, turtle meat as steak and pufferfish as cooked cod.
-    * Tropical fish uses the mutton texture with the salmon colour. Changing one of those shared
-    * textures therefore changes every item that names it.
+    * Items that are drawn exactly like another item name the same LayerLook. The frog leg draws as
+    * chicken, calamari as pork, turtle meat as steak, pufferfish as cooked cod, fried shrimp as
+    * cooked salmon and pickled beetroot as beetroot. Changing a look therefore changes every item
+    * that names it. Tropical fish uses the mutton texture with the salmon colour. Items that share
+    * only a texture, such as jerky and roasted pepper, name it beside a colour of their own.
     */
    public static void bootstrap() {
-      register(Items.COOKED_BEEF, 8, 0.8F, FoodCategory.MEAT, "steak", 10243898);
-      register(Items.COOKED_PORKCHOP, 8, 0.8F, FoodCategory.MEAT, "pork", 14124912);
-      register(Items.COOKED_CHICKEN, 6, 0.6F, FoodCategory.MEAT, "chicken", 14202250);
+      register(Items.COOKED_BEEF, 8, 0.8F, FoodCategory.MEAT, STEAK);
+      register(Items.COOKED_PORKCHOP, 8, 0.8F, FoodCategory.MEAT, PORK);
+      register(Items.COOKED_CHICKEN, 6, 0.6F, FoodCategory.MEAT, CHICKEN);
       register(Items.COOKED_RABBIT, 5, 0.6F, FoodCategory.MEAT, "rabbit", 11368021);
       register(Items.COOKED_MUTTON, 6, 0.8F, FoodCategory.MEAT, "mutton", 11093823);
       // Unlike the other vanilla meats, cooked cod and salmon also pass a tooltip translation key
-      // through the seven-argument overload.
-      register(Items.COOKED_COD, 5, 0.6F, FoodCategory.MEAT, "cooked_cod", 14069914, "tooltip.bearnecessities.ingredient.cooked_cod");
-      register(Items.COOKED_SALMON, 6, 0.8F, FoodCategory.MEAT, "cooked_salmon", 15043446, "tooltip.bearnecessities.ingredient.cooked_salmon");
-      register(ModItems.COOKED_FROG_LEG.get(), 5, 0.6F, FoodCategory.MEAT, "chicken", 14202250);
-      register(ModItems.COOKED_CALAMARI.get(), 6, 0.6F, FoodCategory.MEAT, "pork", 14124912);
-      register(ModItems.COOKED_TURTLE_MEAT.get(), 8, 0.8F, FoodCategory.MEAT, "steak", 10243898);
-      register(ModItems.COOKED_PUFFERFISH.get(), 5, 0.6F, FoodCategory.MEAT, "cooked_cod", 14069914);
-      register(ModItems.COOKED_TROPICAL_FISH.get(), 5, 0.6F, FoodCategory.MEAT, "mutton", 15043446);
-      register(ModItems.FRIED_SHRIMP.get(), 5, 0.6F, FoodCategory.MEAT, "cooked_salmon", 15043446);
+      // after their look.
+      register(Items.COOKED_COD, 5, 0.6F, FoodCategory.MEAT, COOKED_COD, "tooltip.bearnecessities.ingredient.cooked_cod");
+      register(Items.COOKED_SALMON, 6, 0.8F, FoodCategory.MEAT, COOKED_SALMON, "tooltip.bearnecessities.ingredient.cooked_salmon");
+      register(ModItems.COOKED_FROG_LEG.get(), 5, 0.6F, FoodCategory.MEAT, CHICKEN);
+      register(ModItems.COOKED_CALAMARI.get(), 6, 0.6F, FoodCategory.MEAT, PORK);
+      register(ModItems.COOKED_TURTLE_MEAT.get(), 8, 0.8F, FoodCategory.MEAT, STEAK);
+      register(ModItems.COOKED_PUFFERFISH.get(), 5, 0.6F, FoodCategory.MEAT, COOKED_COD);
+      register(ModItems.COOKED_TROPICAL_FISH.get(), 5, 0.6F, FoodCategory.MEAT, "mutton", COOKED_SALMON.tooltipColor());
+      register(ModItems.FRIED_SHRIMP.get(), 5, 0.6F, FoodCategory.MEAT, COOKED_SALMON);
       registerProduce(Items.BROWN_MUSHROOM, 2, 0.2F, "brown_mushroom", 10119754);
       registerProduce(Items.RED_MUSHROOM, 2, 0.2F, "red_mushroom", 13191240);
       registerProduce(Items.CRIMSON_FUNGUS, 2, 0.2F, "crimson_fungus", 10104901);
       registerProduce(Items.WARPED_FUNGUS, 2, 0.2F, "warped_fungus", 2725262);
       registerFruit(Items.APPLE, 4, 0.3F, "apple", 14239803);
-      registerProduce(Items.BEETROOT, 1, 0.6F, "beetroot", 10299718);
+      register(Items.BEETROOT, 1, 0.6F, FoodCategory.PRODUCE, BEETROOT);
       registerProduce(Items.CARROT, 3, 0.6F, "carrot", 15043366);
       registerFruit(Items.MELON_SLICE, 2, 0.3F, "melon", 14900571);
       registerProduce(Items.POTATO, 1, 0.3F, "potato", 11570007);
@@ -93,7 +112,7 @@
       // as the tooltip translation key. Jerky is filed as meat with the steak texture.
       register(ModItems.ROASTED_PEPPER.get(), 4, 0.4F, FoodCategory.PRODUCE, "pepper", 8011556, "item.bearnecessities.roasted_pepper");
       register(ModItems.ROASTED_CARROT.get(), 4, 0.4F, FoodCategory.PRODUCE, "carrot", 14252587, "item.bearnecessities.roasted_carrot");
-      register(ModItems.PICKLED_BEETROOT.get(), 3, 0.3F, FoodCategory.PRODUCE, "beetroot", 10299718, "item.bearnecessities.pickled_beetroot");
+      register(ModItems.PICKLED_BEETROOT.get(), 3, 0.3F, FoodCategory.PRODUCE, BEETROOT, "item.bearnecessities.pickled_beetroot");
       register(ModItems.GRILLED_CORN.get(), 6, 0.45F, FoodCategory.PRODUCE, "corn", 14068026, "item.bearnecessities.grilled_corn");
       register(ModItems.JERKY.get(), 2, 0.4F, FoodCategory.MEAT, "steak", 9062200, "item.bearnecessities.jerky");
    }
@@ -104,4 +123,15 @@
    private static void register(Item item, int nutrition, float saturationModifier, FoodCategory category, String textureName, int tooltipColor, String tooltipTranslationKey) {
       INGREDIENTS.register(item, nutrition, saturationModifier, category, textureName, tooltipColor, tooltipTranslationKey);
    }
+
+   /**
+    * The LayerLook forms unpack the shared look and hand over to the matching form above.
+    */
+   private static void register(Item item, int nutrition, float saturationModifier, FoodCategory category, LayerLook look) {
+      register(item, nutrition, saturationModifier, category, look.textureName(), look.tooltipColor());
+   }
+
+   private static void register(Item item, int nutrition, float saturationModifier, FoodCategory category, LayerLook look, String tooltipTranslationKey) {
+      register(item, nutrition, saturationModifier, category, look.textureName(), look.tooltipColor(), tooltipTranslationKey);
+   }
 }
